Several tests in the ads test class can pass without the app ever sending a request. A stored value that stays unchanged, a key that stays null, or a house-ad screen that finishes all look the same whether the request failed, was answered, or was never made. The tests should prove that each config fetch and each house-ad load reached the stubbed or unreachable server. There should also be a case with seeded values: a body that is not JSON must keep them, and a real answer must overwrite them. Otherwise a broken fetch goes unnoticed.

Today the class has one way to stand in for the server, `answerEveryRequestWith`. It installs a JVM-wide `ResponseCache` whose `get` returns a 200 with a fixed body for any URI and method. When no cache is installed, the request meets the app's proxy selector and fails. Every assertion then looks only at the result: values in `prefs`, whether a `GmActivity` is finishing, or what a `TextView` shows. Nothing records whether the app asked for anything.

That leaves several checks with nothing to catch. `configServerOutOfReachKeepsTheStoredValues` seeds `ads` = "1" and `version` = "1.1", calls `new AdsX().Init(app)` and waits. It then expects the same two values. Suppose Init stops sending its request, for example because a condition skips it or the request is built but never started. The seeded "1" and "1.1" are still there and the test still passes. The first half of `configAnswerIsStoredAndABodyThatIsNotJsonStoresNothing` has the same weakness. It expects `ads` and `version` to be null after a non-JSON body, but they are also null if Init never asked.

The house-ad checks are weaker still. `GmActivity` finishes when its request fails, and it also finishes on an empty `data` array. So `assertTrue(gm.isFinishing())` after `{"data":[]}` cannot tell "answered with an empty list" from "request failed before the stub was consulted". The music-screen test builds the house ad with no server on purpose. Its final `isFinishing` check would pass just the same if the house ad decided to finish without asking at all.

The fix is for the stand-in server to keep a record of what was asked. `HttpURLConnection` consults the default `ResponseCache` before it connects. The file's own comment relies on this, and `get` receives the `URI`. Adding each `uri` to a list inside `get` gives a record of every request the stub saw, whether or not it answered. I will keep that list in a static field, `requestedUris`, because `answerEveryRequestWith` is static and the cache it installs is an anonymous class. The requests run on "RequestUtil" threads, so `get` is called off the test thread. A `CopyOnWriteArrayList` makes the adds safe without extra locking. `awaitRequests` joins those threads before the test reads the list, so every add has happened by the time it is checked.

The out-of-reach case needs a cache that records but does not answer. A second helper, `recordRequestsWithoutAnswering`, installs a `ResponseCache` whose `get` adds the URI and returns null, and whose `put` returns null. A null `CacheResponse` makes the connection go on to the network, where the proxy selector makes it fail as it does today. The test still exercises the unreachable-server path, but now it can see that the request was sent. I prefer this to adding a failing answer, such as a 500 status, to `answerEveryRequestWith`. The test is about the server being out of reach, and a served 500 body is a different situation whose handling I cannot vouch for.

To keep each check tied to the phase it follows, I will read the record through `takeRequests`. It copies the list and clears it, so a second Init in the same test is not credited with the first one's request. The assertion wrapper is `assertRequested(String what)`. It calls `assertFalse(what + " sent no request", takeRequests().isEmpty())`. The static import of `assertFalse` already covers the message overload, so no import changes for that. I deliberately assert "not empty" rather than an exact count. Nothing in these tests pins how many requests Init or the house ad makes, or whether a connection consults the cache more than once. An exact count would make the tests break on details they are not about.

The record must not leak between tests any more than the cache may. I will clear `requestedUris` in `tearDown`, right after `ResponseCache.setDefault(null)`, with a comment that the record goes with the cache that filled it. `setUp` already joins the app's own Init before any cache is installed, so that request is never recorded. Clearing only in `tearDown` is enough.

Now the sharpened cases. In the out-of-reach test, `recordRequestsWithoutAnswering()` runs before seeding, and `assertRequested("Init")` follows `awaitRequests()`. Example: with a working Init, the record holds one URI, the assertion passes, and `ads` is still "1" and `version` still "1.1". If Init never asked, the record is empty, and the test now fails with "Init sent no request" instead of passing. Its comment currently says "No cache is installed", which becomes false, so I will rewrite it. In `configAnswerIsStored...`, both phases get `assertRequested("Init")` after their wait. That shows the non-JSON body was really served before its nulls are read, and that the JSON answer was served before its values are read.

Those nulls show only that nothing was written into empty keys. They do not show that existing values survive a bad body, or that a good answer replaces them rather than only filling gaps. A new test, `configAnswerReplacesSeededValuesWhileABodyThatIsNotJsonKeepsThem`, covers both. It seeds `admob_key_full` = "old-unit", `ads` = "0", `version` = "1.0" and `link` = "market://details?id=old", then serves `<html>maintenance</html>`. All four seeded values must survive. It then serves a JSON body with the same five keys the existing test uses: `ga_in`, `fb_f1`, `ads`, `version`, `link`. I keep the full key set because the existing test shows only that a missing banner key leaves its value null. It does not show how Init treats a body that lacks the other keys. After that answer, `admob_key_full` must read "new-unit", `ads` "1", `version` "1.1" and `link` "market://details?id=new". Both phases assert the request was served.

In the music-screen test, recording starts right before the house ad is built from `houseAd`. Any request made while the Google and Facebook interstitials were failing is therefore not counted. Starting there also keeps the check on the house ad's own request. After `awaitRequests()`, `assertRequested("the house ad")` runs before `isFinishing`. The comment there says the request "has no server", and I will reword it to say the request is recorded but unanswered. The house-ad test gets `assertRequested("the house ad")` after each of its two waits. For the empty array, the finish is then known to come from the served `{"data":[]}` and not from a request that never reached the stub. For the "Radio" entry, the title check is already specific, and the extra assertion documents that the load went through the stub.

`answerEveryRequestWith` keeps its body, headers, null security details and null `put` exactly as they are. The only difference is the `requestedUris.add(uri)` at the top of `get`, and its javadoc says it now records. The header comment and the class javadoc describe the cache as supplying bodies. I will extend both to say that every installed cache also records what was asked, and that a cache may only record and let the request fail. That keeps the file's description in line with what the helpers do.

The new imports are `java.util.ArrayList` for the copy in `takeRequests` and `java.util.concurrent.CopyOnWriteArrayList` for the field. They go into the existing `java.util` group in order. No existing assertion is dropped or loosened, and no helper signature changes. `shownDialog` is untouched. No test depends on the exact URI, so the server addresses the app uses are never pinned.

@@ -4,8 +4,9 @@
  * awaitRequests joins those threads and then idles the main looper, so callbacks have run before
  * each assertion. Prefs is the state shared between test and app: tests seed keys before a start
  * and read back what Init stored. A JVM-wide default ResponseCache, installed per test and removed
- * in tearDown, supplies server bodies. Without it, TestVBApp's proxy selector makes every remote
- * request fail.
+ * in tearDown, supplies server bodies and records the URI of each request it sees, so a test can
+ * tell that a request was really sent. A cache may also only record and not answer. Without an
+ * answer, TestVBApp's proxy selector makes every remote request fail.
  */
 package com.example.xm;
 
@@ -52,15 +53,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The remote config (AdsX.Init), the update check on the booster screen (AdsX.CheckUpdate) and the
  * full-screen ad on the music screen (AdsX.LoadFull). The config server is out of reach from this
  * host (TestVBApp); where a test needs the server's answer, a ResponseCache gives it in place of
- * the server, so no request leaves the machine.
+ * the server, so no request leaves the machine. Every cache the tests install also records what
+ * was asked. A test that expects a stored value to stay, or a screen to close, can then tell that
+ * the request was sent and not skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsXTest {
@@ -70,6 +75,11 @@
      * wrote.
      */
     private Prefs prefs;
+    /**
+     * The URIs the installed cache was asked for, in order, since the last take. The requests run
+     * on RequestUtil threads, so the list is safe to add to from any thread.
+     */
+    private static final List<URI> requestedUris = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -85,16 +95,21 @@
         // setDefault is global to the JVM. A cache left in place would answer the next test's
         // requests with this test's body instead of letting them fail.
         ResponseCache.setDefault(null);
+        // The record goes with the cache that filled it.
+        requestedUris.clear();
     }
 
     @Test
     public void configServerOutOfReachKeepsTheStoredValues() throws InterruptedException {
-        // No cache is installed, so Init's request fails and must leave these seeded values
-        // unchanged.
+        // The cache only records, so Init's request goes on to the unreachable server, fails and
+        // must leave these seeded values unchanged. The record shows the request was sent, so the
+        // values do not stay merely because Init asked for nothing.
+        recordRequestsWithoutAnswering();
         prefs.setString("ads", "1");
         prefs.setString("version", "1.1");
         new AdsX().Init(app);
         awaitRequests();
+        assertRequested("Init");
         assertEquals("1", prefs.getString("ads", null));
         assertEquals("1.1", prefs.getString("version", null));
     }
@@ -106,6 +121,8 @@
         answerEveryRequestWith("<html>maintenance</html>");
         new AdsX().Init(app);
         awaitRequests();
+        // The body was served, so the nulls below come from reading it, not from a skipped request.
+        assertRequested("Init");
         assertNull(prefs.getString("ads", null));
         assertNull(prefs.getString("version", null));
 
@@ -116,12 +133,43 @@
                 + "\"version\":\"1.1\",\"link\":\"market://details?id=x\"}");
         new AdsX().Init(app);
         awaitRequests();
+        assertRequested("Init");
         assertEquals("full-unit", prefs.getString("admob_key_full", null));
         assertEquals("fb-unit", prefs.getString("fb_f1", null));
         assertEquals("1", prefs.getString("ads", null));
         assertEquals("1.1", prefs.getString("version", null));
         assertEquals("market://details?id=x", prefs.getString("link", null));
         assertNull(prefs.getString("admob_key_banner", null));
+    }
+
+    @Test
+    public void configAnswerReplacesSeededValuesWhileABodyThatIsNotJsonKeepsThem()
+            throws InterruptedException {
+        // With values seeded, a body that is not JSON must leave each of them as it was and not
+        // clear it.
+        prefs.setString("admob_key_full", "old-unit");
+        prefs.setString("ads", "0");
+        prefs.setString("version", "1.0");
+        prefs.setString("link", "market://details?id=old");
+        answerEveryRequestWith("<html>maintenance</html>");
+        new AdsX().Init(app);
+        awaitRequests();
+        assertRequested("Init");
+        assertEquals("old-unit", prefs.getString("admob_key_full", null));
+        assertEquals("0", prefs.getString("ads", null));
+        assertEquals("1.0", prefs.getString("version", null));
+        assertEquals("market://details?id=old", prefs.getString("link", null));
+
+        // A JSON answer must overwrite the seeded values, not only fill keys that were empty.
+        answerEveryRequestWith("{\"ga_in\":\"new-unit\",\"fb_f1\":\"fb-unit\",\"ads\":\"1\","
+                + "\"version\":\"1.1\",\"link\":\"market://details?id=new\"}");
+        new AdsX().Init(app);
+        awaitRequests();
+        assertRequested("Init");
+        assertEquals("new-unit", prefs.getString("admob_key_full", null));
+        assertEquals("1", prefs.getString("ads", null));
+        assertEquals("1.1", prefs.getString("version", null));
+        assertEquals("market://details?id=new", prefs.getString("link", null));
     }
 
     @Test
@@ -163,10 +211,13 @@
         Intent houseAd = shadowOf(music).getNextStartedActivity();
         assertEquals(GmActivity.class.getName(), houseAd.getComponent().getClassName());
 
-        // The house ad is built from the intent MusicActivity started. Its request has no server,
-        // so after the request ends the activity finishes.
+        // The house ad is built from the intent MusicActivity started. Its request is recorded but
+        // not answered, so it meets no server, and after the request ends the activity finishes.
+        // Recording starts only here, so requests made while the interstitials failed do not count.
+        recordRequestsWithoutAnswering();
         GmActivity gm = Robolectric.buildActivity(GmActivity.class, houseAd).setup().get();
         awaitRequests();
+        assertRequested("the house ad");
         assertTrue(gm.isFinishing());
     }
 
@@ -176,6 +227,9 @@
         answerEveryRequestWith("{\"data\":[]}");
         GmActivity gm = Robolectric.buildActivity(GmActivity.class).setup().get();
         awaitRequests();
+        // A failed request would also finish the house ad. The record shows the empty list was
+        // served, so the finish comes from it.
+        assertRequested("the house ad");
         assertTrue(gm.isFinishing());
 
         // An entry with only a title is still shown. Install then has no link to open, so it
@@ -183,6 +237,7 @@
         answerEveryRequestWith("{\"data\":[{\"title\":\"Radio\"}]}");
         gm = Robolectric.buildActivity(GmActivity.class).setup().get();
         awaitRequests();
+        assertRequested("the house ad");
         assertEquals("Radio", ((TextView) gm.findViewById(R.id.tvAdTitle)).getText().toString());
         gm.findViewById(R.id.btnAdInstall).performClick(); // no link to open
         assertNull(shadowOf(gm).getNextStartedActivity());
@@ -202,7 +257,42 @@
         return null;
     }
 
-    /** Answers the app's requests in place of their server: a 200 with this body. */
+    /** Returns the URIs asked for since the last take and starts a fresh record. */
+    private static List<URI> takeRequests() {
+        List<URI> taken = new ArrayList<>(requestedUris);
+        requestedUris.clear();
+        return taken;
+    }
+
+    /** Fails unless the installed cache was asked for at least one URI since the last take. */
+    private static void assertRequested(String what) {
+        assertFalse(what + " sent no request", takeRequests().isEmpty());
+    }
+
+    /**
+     * Records each request without answering it. HttpURLConnection then connects as usual, which
+     * fails on this host, so the request still meets an unreachable server.
+     */
+    private static void recordRequestsWithoutAnswering() {
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                requestedUris.add(uri);
+                // Null means no answer is cached, so the connection goes on to the network.
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Answers the app's requests in place of their server: a 200 with this body. Each URI asked
+     * for is recorded.
+     */
     private static void answerEveryRequestWith(String body) {
         // HttpURLConnection asks the default ResponseCache before connecting. A non-null
         // CacheResponse is used as the answer, so no connection is made. A SecureCacheResponse can
@@ -210,6 +300,7 @@
         ResponseCache.setDefault(new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                requestedUris.add(uri);
                 return new SecureCacheResponse() {
                     @Override
                     public Map<String, List<String>> getHeaders() {
